Following or unfollowing a single idiom in "my follows" currently takes several steps at every call site: read the saved list, check by hand whether the name is already in it, transform the string, and save it again. Nothing stops a name from being appended twice. Nothing stops a name that the wrapped "0…0" format cannot hold. There is also no direct way to ask whether a name is followed, or how many names are followed. The class should answer these questions itself and offer one-step follow, unfollow and toggle that keep the stored list clean.

The class keeps the followed idioms in one preferences string, in which every name is wrapped in "0" on both sides. Its static helpers only transform strings. addAttention appends "0"+name+"0" without looking at what is already there. Its own comment says callers must test membership first. cancelAttention removes every wrapped occurrence through String.replace. The instance side offers getGuanZhuXingString and saveGuanZhuXingString, and callers probably chain these with the static helpers themselves. One caller in the program does this: it saves the result of addAttention or cancelAttention on a string it read earlier.

The gap is that the class that owns the format offers no way to ask the one question every caller needs before it changes anything: is this name already followed? Each caller has to rebuild "0"+name+"0" and search for it. That spreads knowledge of the wrapping across the program. A caller that forgets the check gets a duplicate entry. getGuanZhuMap then collapses that duplicate, because it replaces every wrapped copy at once, so the list on disk and the map the pagers use stop agreeing on how many items there are.

There is a second, quieter hole. The format cannot represent an empty name or a name that contains "0". addAttention("", "") gives "00". getGuanZhuMap on that string takes the substring from 1 up to the next "0", which is index 1, so it records an empty name. A name such as "A0B" gives "0A0B0", and the map reads it as "A" followed by leftover text. Nothing rejects such names today.

I want the membership test and the validity rule to live next to the format, as static helpers, so they work on any list string, just as addAttention and cancelAttention do. isValidAttentionName accepts a non-null, non-empty name without a "0". isAttention returns false for a null list or an invalid name, and otherwise reports whether the list contains "0"+name+"0".

Is that contains test exact for valid names? In a well-formed list, items are joined as "...X00Y...". A match of "0"+name+"0" that began on the first zero of such a pair would need the name to start with "0", and valid names cannot. So every match starts on an item's opening zero and ends on its closing zero, which means it is a whole item. That is also exactly the condition under which cancelAttention would change the string. Membership and removal therefore agree.

On top of the static helpers I add instance operations that read, change and commit in one call. isGuanZhuXing answers for the saved list. addGuanZhuXing returns false without saving when the name is invalid or already followed; otherwise it saves addAttention's result and returns true. cancelGuanZhuXing returns false when the name is not followed; otherwise it saves cancelAttention's result. toggleGuanZhuXing first tries to cancel, and if nothing was cancelled it tries to add. It returns whether the name is followed afterwards. An invalid name fails both steps, so it stays unfollowed and the call returns false.

I also add a count. getAttentionCount delegates to getGuanZhuMap(...).size(). That makes the count agree with what the pagers index, repeated names included, and it accepts null and "" because getGuanZhuMap already returns an empty map for those. Counting "00" pairs or occurrences of the wrapper would diverge from the map for lists that already hold duplicates. getGuanZhuXingCount applies the same count to the saved list.

One alternative is to make addAttention itself skip duplicates. That would change the result of an existing public static method. Its comment documents that it appends unconditionally, and callers rely on the string it returns. Keeping addAttention and cancelAttention exactly as they are leaves every current call with the same result. The new guarded behaviour is only for callers that choose the new methods.

Another alternative is to change the stored format to something without the "0" collision. That would break lists already saved under GUAN_ZHU_XING_STRING, so it is out. Rejecting names the format cannot hold is the compatible choice.

Some examples. With the saved list "" and the name 守株待兔, toggleGuanZhuXing finds nothing to cancel, saves "0守株待兔0" and returns true. A second call cancels it, saves "" and returns false. With "0守株待兔00马到成功0", isAttention for 马到成功 is true and for 画蛇添足 is false. addGuanZhuXing(守株待兔) returns false and saves nothing, whereas addAttention would have produced "0守株待兔00马到成功00守株待兔0". getAttentionCount gives 2.

For the empty name, addAttention("", "") today returns "00", which getGuanZhuMap reads as {"0"=""}. addGuanZhuXing("") instead returns false and leaves the stored list untouched.

The comments need attention too. The header describing the class gains a sentence about the membership test and the one-step operations. The note on addAttention says callers test membership first; it stays true but should point at the new test. The note on cancelAttention should say that isAttention reports exactly the names it would remove. The note in getGuanZhuMap about repeated names gets a remark that the count follows the same rule. The new static helpers go after getGuanZhuMap and before getStartAttentionString, so the flag-string helpers stay together at the end, and the instance operations go after saveGuanZhuXingString.

Nothing about the flag string under WHETHER_ATTENTION_NUMBER_STRING changes. The new methods touch only the list key. They go through getGuanZhuXingString and saveGuanZhuXingString, so they use the same "data" file and the same synchronous commit. The lines that use the class keep compiling and behaving as before, since no existing signature or result changes. The test that builds a list through addAttention and checks the stored string still gets the same value.

A test should pin down the following. Toggling twice returns true then false and leaves "" stored. addGuanZhuXing on an already followed name returns false and leaves the string unchanged. addGuanZhuXing refuses "", null and a name containing "0". cancelGuanZhuXing on an unknown name returns false. isAttention distinguishes items in a two-item list. getAttentionCount returns 0 for null and "" and 2 for the two-item list.

@@ -4,7 +4,9 @@
  * per position. Instance methods read and write these values through the stored Context,
  * committing each write synchronously. The static helpers only transform strings: adding or
  * removing a wrapped name, splitting the list into an index-to-name map, and building the starting
- * flag string of zeros.
+ * flag string of zeros. Membership of a name in the list can be tested and counted, and the
+ * instance can follow, cancel or toggle a single name in one step, refusing duplicates and names
+ * the wrapped format cannot hold.
  */
 package com.example.ml.data.prepare;
 
@@ -102,9 +104,59 @@
 	}
 	
 	
+	//当前成语是否在  我的关注  中
+	public  boolean  isGuanZhuXing(String  xing){
+		return isAttention(getGuanZhuXingString(), xing);
+	}
+	
+	
+	//关注的成语数量
+	public  int  getGuanZhuXingCount(){
+		return getAttentionCount(getGuanZhuXingString());
+	}
+	
+	
+	//关注一个成语，已关注或名称不可保存时返回 false
+	public  boolean  addGuanZhuXing(String  xing){
+		// The wrapped format cannot hold an empty name or one containing "0", and a name already
+		// in the list is not appended a second time; in both cases nothing is saved.
+		if(!isValidAttentionName(xing)){
+			return false;
+		}
+		String  all = getGuanZhuXingString();
+		if(isAttention(all, xing)){
+			return false;
+		}
+		saveGuanZhuXingString(addAttention(all, xing));
+		return true;
+	}
+	
+	
+	//取消关注一个成语，未关注时返回 false
+	public  boolean  cancelGuanZhuXing(String  xing){
+		String  all = getGuanZhuXingString();
+		if(!isAttention(all, xing)){
+			return false;
+		}
+		saveGuanZhuXingString(cancelAttention(all, xing));
+		return true;
+	}
+	
+	
+	//切换关注状态，返回切换后是否处于关注
+	public  boolean  toggleGuanZhuXing(String  xing){
+		// "" with 守株待兔 becomes "0守株待兔0" and returns true; a second call restores "" and
+		// returns false. A name that cannot be stored stays unfollowed and returns false.
+		if(cancelGuanZhuXing(xing)){
+			return false;
+		}
+		return addGuanZhuXing(xing);
+	}
+	
+	
 	public static String    cancelAttention(String  all_xing_sttention , String  xing_cancel){
 		// String.replace removes every occurrence, so "0A00B0" minus B gives "0A0"; a name not
-		// present leaves the string unchanged.
+		// present leaves the string unchanged. isAttention reports exactly the names this removes.
 		all_xing_sttention = all_xing_sttention.replace("0"+xing_cancel+"0", "");
 		return  all_xing_sttention;
 		
@@ -114,7 +166,8 @@
 	
 	//取得添加的关注字符串 
 	public static String    addAttention(String  all_xing_sttention , String xing_add){
-		// Appends without a duplicate check, so callers test membership first.
+		// Appends without a duplicate check, so callers test membership first with isAttention,
+		// or use the instance addGuanZhuXing, which checks before saving.
 		all_xing_sttention = all_xing_sttention + "0"+xing_add+"0";
 		return  all_xing_sttention;
 		
@@ -144,7 +197,8 @@
 			System.out.println("当前成语  = "+cheng_yu);
 			
 
-			// Removing every wrapped copy means a repeated name gets only one key.
+			// Removing every wrapped copy means a repeated name gets only one key, and
+			// getAttentionCount counts it once as well.
 			cheng_yu_save = cheng_yu_save.replace("0"+cheng_yu+"0","");
 			
 			
@@ -160,6 +214,34 @@
 		}
 		
 		return guan_zhu_map;
+	}
+	
+	
+	//名称能否放进以 "0" 包裹的关注字符串
+	public static boolean  isValidAttentionName(String  xing){
+		// An empty name would be stored as "00" and a name containing "0" would be split when the
+		// list is read back, so neither can be represented.
+		return xing!=null && !xing.equals("") && xing.indexOf("0")==-1;
+	}
+	
+	
+	//关注字符串中是否已有该成语
+	public static boolean  isAttention(String  all_xing_sttention , String  xing){
+		// For a valid name every match of "0"+name+"0" is a whole item, because items are joined
+		// as "...00..." and a valid name never starts with "0": in "0守株待兔00马到成功0" both
+		// names are found and 画蛇添足 is not.
+		if(all_xing_sttention==null || !isValidAttentionName(xing)){
+			return false;
+		}
+		return all_xing_sttention.contains("0"+xing+"0");
+	}
+	
+	
+	//关注字符串中的成语数量
+	public static int  getAttentionCount(String  all_xing_sttention){
+		// Counts what getGuanZhuMap yields, so the number matches the index keys the pagers use;
+		// null and "" give 0.
+		return getGuanZhuMap(all_xing_sttention).size();
 	}
 
 
